ContentLambda2 replays one of two composable calls, but invoke spells out both in full. Each branch repeats the same handling of the composer, the incoming int and the stored flags, and then casts loosely typed fields back in the middle of a ten-argument call. The variants are bare numbers, so matching a constructor to its branch means reading comments. Please restructure this so the shared handling exists once, each call stands on its own with clearly typed arguments, and the variants have names. Nothing may change for callers: same constructors, public fields, variant values, argument order and results.

The present invoke is one switch on variant with two long branches. Each branch casts arg0 to a Composer, unboxes arg1 and drops the value, sends changed with 1 ORed in through updateChangedFlags, and copies changedBits into a local. Only after that do the branches part ways, one into drawActionButton and the other into showImage. So a good share of each branch has nothing to do with which composable is being replayed.

That repetition has a cost. The rule that the incoming int is ignored and that only the stored flags reach the callee is a rule of the whole class, yet inside invoke it is explained in case 0 only, while the default branch follows it without a word. Someone who adjusts the flag handling has to notice that it lives in two places, and a slip in one of them would compile and affect just one of the two composables.

The second awkward part is the arguments. The locals are called changedValue, changedValue2, changedValue3 and changedValue4, which says nothing about which is the prepared flags value and which is the stored changedBits. The action, the source and the ContentScale are cast inside the argument lists, while the style gets a local of its own. With ten arguments per call, and changedBits in a different position in each, I want the call lines to read as plain lists of named values that can be held against the callee's parameters.

The third part is the pairing between constructors and branches. One constructor writes 0, the other writes 1, and the switch knows 0 and a default. The link is made only in comments that speak of case 0 and the default branch. Two private constants, VARIANT_ACTION_BUTTON and VARIANT_IMAGE, make that link in code, and I keep their values at 0 and 1 because variant is a public field that other code may be comparing against.

My plan is to let invoke do the common work once: cast the composer, unbox the int, compute changedFlags, pick a method, and return Unit at the end. The two calls move to callActionButton and callImage, each of which takes the composer and the prepared flags, casts sourceArg and extraArg into properly named locals, and makes its call. Both can be private and return nothing, since the Unit result is the same for either variant and belongs to invoke.

I considered letting each constructor capture its call as a small function object, which would remove the casts altogether. That means one more object for every instance, and the public fields would then hold values that no longer drive the call, which is a worse trap than the casts. Typed private fields next to sourceArg and extraArg have a similar drawback, because the same value would be held twice and half of the new fields would be null in any instance. Splitting the class in two would be the cleanest shape on paper, but it breaks whoever constructs it today, so I leave the constructors as they are.

Take an action button built with changed 6, changedBits 3 and changedOther 2. Today case 0 passes 7 to updateChangedFlags, then calls drawActionButton with 3 between style and flag, the updated flags after the composer, and 2 last. With the new shape invoke passes the same 7, hands the result to callActionButton, and the call receives 3, the updated flags and 2 in those same positions.

For an image with text "Router", source "router.png" and changed 0, the default branch today passes 1 to updateChangedFlags and gives showImage the modifier, then "Router", then "router.png". callImage keeps that order. This is the spot I want to be careful with, because text and source are both strings and a swap would compile without complaint.

The order of failure matters a little too. Now, a wrong arg0 fails on the composer cast first, a null or non-numeric arg1 fails on the unboxing next, and only then are the flags computed and the two Object fields cast. I keep that sequence, including the unboxing whose result is unused, so bad input fails in the same way as before. The switch also keeps its default, so any variant other than 0 still goes to showImage, as the field comment promises.

Several comments have to move along with the code. The header says invoke casts the two fields back, the comment on sourceArg places the cast in invoke, and the constructor comments mention case 0 and the default branch; all of these would turn false. The remark about where changedBits sits in each argument list is still useful, so it goes next to the drawActionButton call, and the remark about the unused int goes into the shared part, where it covers both variants.

A test should pin down the forwarding for each constructor: every argument reaching its callee in the right position, using distinct strings, opposite values for enabled and flag, and three different numbers for changedBits, changed and changedOther, so that no swap can hide. It should also check that a different incoming int makes no difference, that invoke returns Unit for both variants, and that variant still reads 0 and 1. The composables are static calls that need a composition, so such a test probably has to run inside a Compose test harness.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an int. Each constructor fixes variant and fills the same fields, and the types of
- * sourceArg and extraArg depend on variant. invoke casts those two back and passes the rest
- * through unchanged. Both branches ignore the incoming int and send changed through
- * updateChangedFlags with bit 1 set, while changedBits and changedOther go out as stored.
+ * sourceArg and extraArg depend on variant. invoke does what both calls share: it ignores the
+ * incoming int and sends changed through updateChangedFlags with the lowest bit set. One method
+ * per variant then casts sourceArg and extraArg back and makes the call, with changedBits and
+ * changedOther going out as stored.
  */
 package app.connect.ui;
 
@@ -12,8 +13,12 @@
 
 // Two merged composable lambdas; variant selects the body that invoke runs.
 public final class ContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The values variant takes, one per constructor.
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    private static final int VARIANT_IMAGE = 1;
+
     /**
-     * 0 calls drawActionButton; any other value calls showImage (the image loader).
+     * VARIANT_ACTION_BUTTON (0) calls drawActionButton; any other value calls showImage (the image loader).
      */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
@@ -32,18 +37,18 @@
     public final int changedOther;
     /**
      * Holds a Function0 action in variant 0 and a source String in variant 1; if the stored type
-     * does not match variant, the cast in invoke throws ClassCastException.
+     * does not match variant, the cast in callActionButton or callImage throws ClassCastException.
      */
     public final Object sourceArg;
     public final Object extraArg;
 
     /**
-     * Variant 0 keeps the action in sourceArg and the style in extraArg, and case 0 reads them
-     * back from there.
+     * Variant 0 keeps the action in sourceArg and the style in extraArg, and callActionButton
+     * reads them back from there.
      */
     public ContentLambda2(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, String text, boolean enabled, androidx.compose.ui.text.TextStyle style, int changedBits, boolean flag, int changed, int changedOther) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.modifier = modifier;
         this.sourceArg = action;
         this.text = text;
@@ -56,12 +61,12 @@
     }
 
     /**
-     * Variant 1 stores a String in sourceArg and a ContentScale in extraArg. The default branch casts them
+     * Variant 1 stores a String in sourceArg and a ContentScale in extraArg. callImage casts them
      * back to those types.
      */
     public ContentLambda2(androidx.compose.ui.Modifier modifier, String text, String source, boolean enabled, int changedBits, androidx.compose.ui.layout.ContentScale extra, boolean flag, int changed, int changedOther) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.modifier = modifier;
         this.text = text;
         this.sourceArg = source;
@@ -75,26 +80,38 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
+        // The incoming int is unboxed but unused; only the stored flags reach the callee.
+        ((Number) arg1).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                ((Number) arg1).intValue();
-                // The incoming int is unboxed but unused; only the stored flags reach the callee.
-                int changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.extraArg;
-                int changedValue2 = this.changedBits;
-                // changedBits sits between style and flag here, while showImage takes it right
-                // after enabled; keep each order matched to its callee.
-                UiComposablesKt.drawActionButton(this.modifier, (kotlin.jvm.functions.Function0) this.sourceArg, this.text, this.enabled, style, changedValue2, this.flag, composer, changedValue, this.changedOther);
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_ACTION_BUTTON:
+                callActionButton(composer, changedFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg0;
-                ((Number) arg1).intValue();
-                int changedValue3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedValue4 = this.changedBits;
-                int changedOther2 = this.changedOther;
-                DeviceDetail.showImage(this.modifier, this.text, (String) this.sourceArg, this.enabled, changedValue4, (androidx.compose.ui.layout.ContentScale) this.extraArg, this.flag, composer2, changedValue3, changedOther2);
-                return kotlin.Unit.INSTANCE;
+                callImage(composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays drawActionButton; changedFlags is the value invoke got from updateChangedFlags.
+     */
+    private void callActionButton(androidx.compose.runtime.Composer composer, int changedFlags) {
+        androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.extraArg;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.sourceArg;
+        // changedBits sits between style and flag here, while showImage takes it right
+        // after enabled; keep each order matched to its callee.
+        UiComposablesKt.drawActionButton(this.modifier, action, this.text, this.enabled, style, this.changedBits, this.flag, composer, changedFlags, this.changedOther);
+    }
+
+    /**
+     * Replays showImage; changedFlags is the value invoke got from updateChangedFlags.
+     */
+    private void callImage(androidx.compose.runtime.Composer composer, int changedFlags) {
+        String source = (String) this.sourceArg;
+        androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.extraArg;
+        DeviceDetail.showImage(this.modifier, this.text, source, this.enabled, this.changedBits, contentScale, this.flag, composer, changedFlags, this.changedOther);
     }
 }
